Runs of the evolutionary algorithm always start from a fully random population. Individuals placed beforehand with setPopulation are overwritten by aplica, so there is no way to warm-start a run with known good solutions or to carry a finished run's population into the next one. Add an opt-in setting that keeps those individuals and randomly fills only the empty slots. Current behaviour stays the default.

Today aplica fills every slot of population at the start of a run. Slot 0 is always built with ind.createRandom() and optimice(), and the loop from index 1 to populationSize does the same for every other slot. So whatever a caller stored through setPopulation(int, Individual) or setPopulation(Individual[]) is thrown away before the first generation. Those setters can only change the population between generations, from a subclass or an observer, never at the start. A user who already has a few good solutions, or who wants to continue evolving the population left by a previous run, cannot do it.

I want a boolean option, off by default, that tells aplica to respect what is already in the array. When it is on, a non-null entry is kept as it is and only null slots are filled with fresh random individuals. Keeping it a separate flag, instead of deciding from whether the array happens to contain anything, matters. After any ordinary run the population array is full, because newPopulation copies the survivors into it in place. Inferring intent from that would silently turn every second call of optimize into a continuation. Existing callers, including the factory and the test that uses the observer constructor, never touch the flag and get exactly the behaviour they get now.

Slot 0 needs care. The existing comment explains that it is built before the loop so optimum is never null. With the flag on, a preloaded slot 0 becomes optimum directly, and a null slot 0 is still created randomly, so that guarantee holds either way. Kept individuals are not passed through optimice(). The caller supplies them as they are, and re-optimising them could change what the caller deliberately seeded. They still take part in the optimum comparison using the same < test as the random ones, so a seeded individual with lower fitness becomes the starting optimum. If isStop() ends the filling loop early, preloaded slots further on stay as they were and the remaining empty ones stay null, which modifyPopulation already tolerates. I update both comments to say this. setPopulation(Individual[]) still does not check the length against populationSize, and that is unchanged.

As an example, take populationSize 6 with slots 0 and 2 set by the caller. Under the current lines all six slots are random and both seeds are lost. With the flag on, slots 0 and 2 keep the caller's individuals, and slots 1, 3, 4 and 5 are created randomly and optimised. With the flag off, the result is the same as today. A test should pin down both of these, and that optimum at the start picks the seeded individual when its fitness is lowest.

I add the field next to incestTreatment, with a getter and setter beside the incest accessors, following the class's existing style.

@@ -82,6 +82,11 @@
 	 * Special treatment of incest
 	 */
 	private boolean incestTreatment;
+	/**
+	 * Keep individuals already placed in the population when a run starts, filling only the
+	 * empty slots with random individuals
+	 */
+	private boolean keepInitialPopulation;
 
 	/**
 	 * 
@@ -189,20 +194,26 @@
 		selected = new Individual[nPadres];
 		Individual[] nuevos = null;
 		niterations = 0;
-		// The first individual is built before the loop so that optimum is never null when later
-		// fitness comparisons read it. Every comparison uses <, so a lower fitness counts as
-		// better throughout the class.
-		population[0] = (Individual) ind.createRandom();
-		population[0].optimice();
+		// The first individual is settled before the loop so that optimum is never null when later
+		// fitness comparisons read it. It is kept only if keepInitialPopulation is set and the slot
+		// is filled. Every comparison uses <, so a lower fitness counts as better throughout the
+		// class.
+		if (!keepInitialPopulation || population[0] == null) {
+			population[0] = (Individual) ind.createRandom();
+			population[0].optimice();
+		}
 		optimum = population[0];
 		terminator.reset();
 		observer.resetObserver();
 
-		// If isStop() turns true here, the remaining slots stay null. modifyPopulation skips null
-		// entries for this reason.
+		// Preloaded individuals are kept as they are when keepInitialPopulation is set. If isStop()
+		// turns true here, the remaining slots keep what they held, which may be null.
+		// modifyPopulation skips null entries for this reason.
 		for (int i = 1; i < populationSize && (!isStop()); i++) {
-			population[i] = (Individual) ind.createRandom();
-			population[i].optimice();
+			if (!keepInitialPopulation || population[i] == null) {
+				population[i] = (Individual) ind.createRandom();
+				population[i].optimice();
+			}
 			if (population[i].getFitness() < optimum.getFitness())
 				optimum = population[i];
 		}
@@ -534,6 +545,20 @@
 		this.incestTreatment = incestTreatment;
 	}
 
+	/**
+	 * @return whether individuals already in the population are kept when a run starts
+	 */
+	public boolean isKeepInitialPopulation() {
+		return keepInitialPopulation;
+	}
+
+	/**
+	 * @param keepInitialPopulation true to keep preloaded individuals and fill only empty slots
+	 */
+	public void setKeepInitialPopulation(boolean keepInitialPopulation) {
+		this.keepInitialPopulation = keepInitialPopulation;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
